Every subtitle the extraction tests write is stored as UTF-8 and recorded as UTF-8, so nothing checks that a movie's recorded subtitle encoding is honoured. Subtitles in older single-byte encodings are common. Tests should be able to write a subtitle in a chosen encoding, and one case should confirm that accented words come out as proper quotations instead of garbled text.

The `store` helper writes the subtitle file by calling `subtitle.getBytes(StandardCharsets.UTF_8)`. It also always puts the literal "UTF-8" into the `subtitleFileEnconding` column of the movie row. The provider records an encoding per movie, so the extraction probably reads each file with that charset. Because every test writes and records the same encoding, a reader that ignored the column, or always assumed UTF-8, would pass both existing tests. The SRT and SUB cases also contain only ASCII text, so even a wrong decoding would leave their expected strings unchanged.

I want `store` to take the encoding as an option. It should write the bytes in that encoding and record the same name in the row. The existing three-argument `store` stays and delegates with `StandardCharsets.UTF_8.name()`, so both current tests call it exactly as before and get the same files and rows. I pass the charset as a `String` rather than a `Charset` for two reasons. The column stores a name, and `String.getBytes(String)` needs no new import. Its checked `UnsupportedEncodingException` is already covered by `throws Exception`. I considered adding a flag that writes a mismatched encoding on purpose, but that would test how garbage is handled, not whether the recorded encoding is honoured. It also has no clear expected result.

The new case writes an SRT file in ISO-8859-1. Ten of its twelve plain entries each contain a Latin-1 accented word such as "café", "naïve", "déjà vu" or "señora". Apart from the accents, they follow the shape of lines the first test keeps. Each has several words in lowercase with no digits, tags, times or runs of capitals, and each ends with a period or an exclamation mark. The first test shows that only the first ten valid lines are kept, so the last two entries should be dropped. The test expects exactly the first ten lines, decoded intact, and expects the movie to be enabled.

Consider "The café by the harbour opens before dawn." In UTF-8, "é" is the two bytes C3 A9. In ISO-8859-1 it is the single byte E9. With the new helper the file holds E9, and the row says ISO-8859-1. A reader that honours the row gets "café" back. A reader that assumed UTF-8 would see E9 followed by a space as an invalid sequence. It would produce a replacement character, and the assertion would fail. With the present helper this situation cannot even be set up, because the bytes are always C3 A9 and the row always says UTF-8.

One uncertainty is whether `isValidQuotationLine` accepts letters outside ASCII. I expect it does, but the new test pins that down too. If accented words were rejected, fewer than ten lines would survive and the movie would be deleted as corrupt. The `enabled` assertion would then fail, as well as the list comparison. I write the accented characters as Unicode escapes so that this source does not depend on how its own file is encoded.

@@ -41,11 +41,16 @@
 
 	/** Writes the subtitle and picture of a movie whose quotations are not extracted yet. */
 	private static int store(String imdbId, String format, String subtitle) throws Exception {
+		return store(imdbId, format, subtitle, StandardCharsets.UTF_8.name());
+	}
+
+	/** As above, with the subtitle written in, and recorded as, the given encoding. */
+	private static int store(String imdbId, String format, String subtitle, String encoding) throws Exception {
 		// Files go in the app's files dir, named imdbId-en.format for the subtitle and imdbId.jpg
 		// for the picture. The picture holds three arbitrary bytes.
 		File dir = AppRun.app().getFilesDir();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, imdbId + "-en." + format))) {
-			out.write(subtitle.getBytes(StandardCharsets.UTF_8));
+			out.write(subtitle.getBytes(encoding));
 		}
 		try (FileOutputStream out = new FileOutputStream(new File(dir, imdbId + ".jpg"))) {
 			out.write(new byte[] { 1, 2, 3 });
@@ -56,7 +61,7 @@
 		values.put("year", 1990);
 		values.put("subtitleFilename", imdbId + "-en." + format);
 		// The column name is spelled as the provider expects it.
-		values.put("subtitleFileEnconding", "UTF-8");
+		values.put("subtitleFileEnconding", encoding);
 		values.put("moviePictureFilename", imdbId + ".jpg");
 		Uri uri = AppRun.app().getContentResolver().insert(MoviequizContentProvider.CONTENT_URI_MOVIES, values);
 		// The new row's _id is the last segment of the URI that insert returns.
@@ -192,4 +197,27 @@
 		assertFalse(new File(AppRun.app().getFilesDir(), "9800003.jpg").exists());
 		assertEquals(1, AppRun.count(MoviequizContentProvider.CONTENT_URI_EVENTS, "type=4 and data like ?", "%deleteReason=corrupt%"));
 	}
+
+	@Test
+	public void srtIsReadInTheRecordedEncoding() throws Exception {
+		Init init = AppRun.start(true);
+		// Written as ISO-8859-1, so each accented letter is one byte that is not valid UTF-8.
+		List<String> lines = Arrays.asList(
+				"The caf\u00e9 by the harbour opens before dawn.",
+				"She was never as na\u00efve as they believed.",
+				"I had the strangest feeling of d\u00e9j\u00e0 vu.",
+				"Thank you, se\u00f1ora, for the warm soup tonight.",
+				"Bring the cr\u00e8me cake to the garden table.",
+				"He ordered a pur\u00e9e of peas and carrots.",
+				"We walked along the fa\u00e7ade of the church.",
+				"The fianc\u00e9 waited at the station all night.",
+				"Nobody knew the old pi\u00f1ata was still full.",
+				"Her r\u00e9sum\u00e9 was longer than the whole letter.",
+				"This line comes after the tenth kept one.",
+				"And this one would be the twelfth of them!");
+		int id = store("9800004", "srt", srt(lines.toArray(new String[0])), "ISO-8859-1");
+		MoviesTest.open(init);
+		assertEquals(lines.subList(0, 10), quotations(id));
+		assertEquals(1, enabled(id));
+	}
 }
